The snackbar helper can only report that the action button was pressed. A caller never learns when a snackbar goes away on its own: timed out, swiped off, closed through the helper's dismiss, or pushed aside by a newer snackbar. That blocks the usual "undo" flow, where work is committed only once the snackbar is gone and the user did not tap the action. Callers should be able to ask, for both confirmation and information snackbars, to be told once when the snackbar disappears and whether the action caused it. Existing calls must behave exactly as they do now.

Today every public entry point that shows a snackbar ends in the five-argument showConfirmation that takes a view, a message, an action label, a click listener and a duration. That method builds a Snackbar with Snackbar.make, stores it in the static mSnackBar, forces the message text white, attaches the action only when the label is non-empty, and shows it. The only feedback a caller gets is the View.OnClickListener, which runs when the action button is tapped. Nothing reports the other ways a snackbar can leave the screen.

That gap matters because of how the class is meant to be used. The class comment says it keeps only the most recent snackbar, so each new call replaces mSnackBar and the material library dismisses whatever was showing. A screen that shows "item removed" with an action has no way to find out that the message timed out, was swiped away, or was replaced. It cannot tell when to finalise the removal. The only option is to guess with a timer matching the duration, and that guess breaks as soon as the user swipes or another message arrives.

The material library already reports this through Snackbar.Callback. Its onDismissed(Snackbar, int) receives an event code, and DISMISS_EVENT_ACTION marks the case where the action button caused the dismissal. So the need is to let callers hook in without touching the library types themselves, keeping the helper's role as the one place that builds snackbars.

I am adding a small nested interface, OnDismissListener, with one method, onDismissed(boolean actionClicked). I considered passing the raw event int through instead. That would leak library constants into every caller and make them decide what CONSECUTIVE, MANUAL, SWIPE and TIMEOUT mean. For the flows this helper serves, the only question is whether the user took the action. Every other way out means the same thing: the chance to act has passed. A boolean keeps callers simple and keeps them independent of the library's constants.

I also considered exposing mSnackBar and letting callers add their own callback to it after the call. The field is already public, and the test for the playlist screen reads it to click the action. But that field is overwritten by the next call. A caller adding a callback afterwards races with any other code that shows a snackbar. Registering the callback before show() inside the helper avoids that and keeps the class the single place where snackbars are assembled.

The existing five-argument showConfirmation with a String label becomes a thin delegate. It passes null as the listener to a new six-argument version that holds the old body. The null check on v, Snackbar.make, the assignment to mSnackBar, the white text, the conditional setAction and show() all stay in the same order. Only the callback registration sits just before show(), and only when a listener is given. Every existing overload still lands on the same code path, with the same result and the same stored mSnackBar. The test that reads mSnackBar.getView() and clicks snackbar_action keeps working.

So that both kinds of snackbar can use the feature without callers building the action label themselves, I am adding two more overloads. One is showConfirmation(View, String, OnClickListener, int, OnDismissListener), which resolves the default action label from R.string.snackbar_turn_on_action_label just as the four-argument version does. The other is showInformation(View, String, int, OnDismissListener), which passes null for label and click listener. I checked overload resolution for the null-heavy calls. showConfirmation(v, s, null, null, duration) in the old showInformation has five arguments, and the only five-argument candidate that accepts an int last is the String-label one, because the other would need null for an int. The new calls with six arguments have exactly one candidate. The parameter d is declared final so the anonymous Snackbar.Callback can capture it regardless of language level.

Edge cases follow from the code. If v is null, the six-argument method returns before anything is built, so the listener is never called; I note that in the method's comment. For information snackbars there is no action button, since TextUtils.isEmpty on a null label skips setAction, so the listener can only ever receive false. When a newer snackbar replaces this one through any overload, the library reports a consecutive dismissal and the listener receives false. That is the right answer for an undo flow: the offer is gone. dismiss() goes through mSnackBar.dismiss(), which the library reports as a manual dismissal, so that also yields false. The listener fires once per snackbar, because the library calls onDismissed once.

Here is an example. Take showConfirmation(view, "Video removed", "Undo", undo, Snackbar.LENGTH_LONG). Under the present lines a tap runs undo; if the user does nothing, the snackbar fades and the caller hears nothing. With the new six-argument form and a listener d, a tap runs undo and then d.onDismissed(true), because the library runs the click listener before dismissing with the action event. If the user does nothing, d.onDismissed(false) arrives when the long duration ends. A second example: showInformation(view, "Saved", Snackbar.LENGTH_SHORT, d) shows the message with no button and later calls d.onDismissed(false).

Nothing else in the file needs to change. The class comment gains a sentence about the listener so it still describes the class accurately. The existing comment in the body of the building method, about each call replacing the stored snackbar and an empty label meaning no button, stays true and gains a note about the listener. No saved data or server contract is involved.

A test should pin down a few things. First, calling the six-argument showConfirmation with a label and a recording listener, then clicking snackbar_action through mSnackBar as the existing test does, yields exactly one onDismissed(true) after the click listener has run. Second, calling dismiss() on a shown snackbar yields onDismissed(false). Third, showing a second snackbar while the first is visible tells the first listener false. Fourth, the old five-argument call still stores and shows a snackbar whose action click reaches the click listener, which confirms that passing null skips the callback cleanly.

@@ -10,10 +10,26 @@
 
 /**
  * Keeps only the most recent snackbar, which is the one dismiss() acts on.
+ * Callers that need to know how a snackbar went away can pass an OnDismissListener,
+ * which is told whether the action button was the reason.
  */
 public final class SnackBarUtility
 {
 	public static Snackbar mSnackBar;
+
+	/*
+	OnDismissListener -> told once when a snack bar shown through this class goes away
+	*/
+	public interface OnDismissListener
+	{
+		/*
+		onDismissed(boolean actionClicked) -> called after the snack bar is dismissed
+		@param actionClicked boolean - true only if the action button dismissed it; a timeout,
+		a swipe, dismiss() or a newer snack bar replacing it all give false
+		@return void nothing
+		*/
+		void onDismissed(boolean actionClicked);
+	}
 
 	public static void dismiss()
 	{
@@ -53,6 +69,23 @@
 	}
 
 	/*
+	showConfirmation(View v, String s, Onclick l, int duration, OnDismissListener d) -> shows the confirmation snack bar
+	@param v View - the view the snack bar will attached to
+	@param s String - the message to be shown in the snack bar
+	@param l Onclick - listener to use when the button is clicked
+	@param duration int - the length of time to show the snack bar
+	@param d OnDismissListener - told when the snack bar goes away, may be null
+	@return void nothing
+	*/
+	public static void showConfirmation(View v, String s, View.OnClickListener l, int duration, OnDismissListener d)
+	{
+		if(v != null)
+		{
+			showConfirmation(v, s, v.getContext().getString(R.string.snackbar_turn_on_action_label), l, duration, d);
+		}
+	}
+
+	/*
 	showConfirmation(View v, String s, String a, Onclick l, int duration) -> shows the confirmation snack bar
 	@param v View - the view the snack bar will attached to
 	@param s String - the message to be shown in the snack bar
@@ -63,8 +96,24 @@
 	*/
 	public static void showConfirmation(View v, String s, String a, View.OnClickListener l, int duration)
 	{
+		showConfirmation(v, s, a, l, duration, null);
+	}
+
+	/*
+	showConfirmation(View v, String s, String a, Onclick l, int duration, OnDismissListener d) -> shows the confirmation snack bar
+	@param v View - the view the snack bar will attached to
+	@param s String - the message to be shown in the snack bar
+	@param a String - the text to use for the custom button action
+	@param l Onclick - listener to use when the button is clicked
+	@param duration int - the length of time to show the snack bar
+	@param d OnDismissListener - told when the snack bar goes away, may be null
+	@return void nothing
+	*/
+	public static void showConfirmation(View v, String s, String a, View.OnClickListener l, int duration, final OnDismissListener d)
+	{
 		// Each call replaces the stored snackbar. A null or empty action label shows the message
-		// with no button, and the listener is then ignored.
+		// with no button, and the listener is then ignored. d, if given, is told of the dismissal;
+		// it is never called when v is null, since nothing is shown then.
 		if(v == null)
 		{
 			return;
@@ -79,6 +128,18 @@
 		if(!TextUtils.isEmpty(a))
 		{
 			mSnackBar.setAction(a, l);
+		}
+
+		if(d != null)
+		{
+			mSnackBar.addCallback(new Snackbar.Callback()
+			{
+				@Override
+				public void onDismissed(Snackbar snackbar, int event)
+				{
+					d.onDismissed(event == DISMISS_EVENT_ACTION);
+				}
+			});
 		}
 
 		mSnackBar.show();
@@ -96,4 +157,18 @@
 		// With no action label, no button is shown.
 		showConfirmation(v, s, null, null, duration);
 	}
+
+	/*
+	showInformation(View v, String s, int duration, OnDismissListener d) -> shows the information snack bar
+	@param v View - the view the snack bar will attached to
+	@param s String - the message to be shown in the snack bar
+	@param duration int - the length of time to show the snack bar
+	@param d OnDismissListener - told when the snack bar goes away, may be null
+	@return void nothing
+	*/
+	public static void showInformation(View v, String s, int duration, OnDismissListener d)
+	{
+		// With no action label, no button is shown, so d is always told false.
+		showConfirmation(v, s, null, null, duration, d);
+	}
 }
